Upgrading an older music database tries to add every column of the chain whether or not music_table already has it. When the table has only just been created from the current MusicTable, those statements can only fail, and each failure prints a stack trace that looks the same as a real one. A version 4 file with no music_table fails too, because nothing creates the table first. We want an upgrade that adds only the columns that are missing and leaves a usable music_table from every older version, so that a printed error means something went wrong.

The upgrade listener runs a cumulative chain: a version 1 file passes through all four conditions, a version 4 file only through the last. The first three steps call createStep for MusicTable and then issue fixed "alter table music_table add ..." statements. Those statements never ask what the table looks like. They assume it has the shape that the old version number implies.

That assumption breaks as soon as createStep really creates something. createTableIfNotExist builds the table from the MusicTable class as it is today, not as it was at version 1 or 2. The class probably declares all the columns the chain adds, since objects of that type are saved through this database, so a freshly created table already has them. Every alter that follows then hits a duplicate column. The exception is caught and printed, the chain goes on, and the result is right, but only by way of expected failures.

Take a version 1 file that has no music_table, which is likely whenever nothing was ever saved to it. Today the table is created and then six alters run, for isCheck, signature, city, singers, songCharge and areaPrefixCode. With the columns already declared by the class, all six fail and six stack traces are printed. With the new lines the table is created the same way, each of the six columns is looked up and found, and no alter is sent at all.

The last step has a different gap. A version 4 file reaches only that step, which creates AccountTable and then alters music_table without making sure it exists. If it does not, the alter for areaPrefixCode fails because there is no such table. I have this step create MusicTable as well, as the other three do. The file then ends up with an empty, current music_table, and the areaPrefixCode lookup finds the column. For older files the extra call does nothing, because the table is there by then.

For the check itself I ask SQLite through "pragma table_info(music_table)", which returns one row per column with the column name under "name". The alternative closest to the present code is to keep the alters and swallow duplicate column errors by matching the message text. That depends on wording I do not control, and it would still send statements known to be wrong. Another is to skip the alters whenever createStep has created the table, but that misses a table that has some of the columns and not others, for instance after an upgrade that was interrupted between two alters. Looking at the actual columns covers both cases.

SQLite treats column names without regard to case, so a table holding ischeck would still reject isCheck. The comparison therefore ignores case too. If the lookup itself throws, I print the exception and report the column as absent, so the alter is attempted just as it is now. A failed check should not quietly cost a column. The cursor is closed in a finally block, including on the early return when the name matches.

An ordinary upgrade must not change. A version 3 file whose music_table lacks the newer columns gets singers as text and songCharge as int, then areaPrefixCode as text, in the same order and with the same statement text as before, because the new helper assembles exactly "alter table music_table add singers text" and so on. The one extra cost is a small pragma query per column, six at most, during a one-time upgrade. Reading the list once per step would save a few of those but complicate the helper for no visible gain.

The per-step error handling stays: the alter still goes through execStep, so one that fails for a real reason is printed and does not stop the next. The comment above createStep gives an existing column as its example of a failure, and that stops being true, so it needs new wording. The comment in the first step should also say why later adds may be skipped. Callers only call create() and work with the DbUtils it returns, so nothing changes for them.

A test should build files by hand at the old versions and open them. I would pin a version 1 file without music_table, a version 4 file without it, a version 3 file with the old columns and a row whose values must survive, and a version 2 file that already has signature but not city. In each case all the expected columns should exist exactly once afterwards, and no exception should be printed.

@@ -4,6 +4,8 @@
  * turned on.
  */
 package io.zalsaza.listener.db;
+
+import android.database.Cursor;
 
 import com.lidroid.xutils.DbUtils;
 
@@ -21,25 +23,27 @@
                 try {
                     // each step falls through to the later ones, so columns are added only once
                     if (oldVersion == 1) {
-                        // The table is created if absent, so each alter that follows has a table
-                        // to act on.
+                        // The table is created if absent, so each add that follows has a table
+                        // to act on. A table created here follows the current MusicTable, and
+                        // the adds skip whatever columns it already has.
                         createStep(dbUtils, MusicTable.class);
-                        execStep(dbUtils, "alter table music_table add isCheck boolean");
+                        addMusicColumn(dbUtils, "isCheck", "boolean");
                     }
                     if (oldVersion <= 2) {
                         createStep(dbUtils, MusicTable.class);
-                        execStep(dbUtils, "alter table music_table add signature text");
-                        execStep(dbUtils, "alter table music_table add city text");
+                        addMusicColumn(dbUtils, "signature", "text");
+                        addMusicColumn(dbUtils, "city", "text");
                     }
                     if (oldVersion <= 3) {
                         createStep(dbUtils, MusicTable.class);
-                        execStep(dbUtils, "alter table music_table add singers text");
-                        execStep(dbUtils, "alter table music_table add songCharge int");
+                        addMusicColumn(dbUtils, "singers", "text");
+                        addMusicColumn(dbUtils, "songCharge", "int");
                     }
                     if (oldVersion <= 4) {
                         // Version 4 files gain the account table plus one more music_table column.
                         createStep(dbUtils, AccountTable.class);
-                        execStep(dbUtils, "alter table music_table add areaPrefixCode text");
+                        createStep(dbUtils, MusicTable.class);
+                        addMusicColumn(dbUtils, "areaPrefixCode", "text");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Each step catches its own exception, so one failed statement, such as adding a column that
-     * already exists, does not stop the remaining steps.
+     * Each step catches its own exception, so one failed statement does not stop the remaining
+     * steps.
      */
     private static void createStep(DbUtils dbUtils, Class<?> table) {
         try {
@@ -61,6 +65,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a column to music_table unless the table already has it.
+     */
+    private static void addMusicColumn(DbUtils dbUtils, String column, String type) {
+        if (!hasMusicColumn(dbUtils, column)) {
+            execStep(dbUtils, "alter table music_table add " + column + " " + type);
+        }
+    }
+
+    /**
+     * If the columns cannot be read, the column counts as missing and the add is still tried.
+     */
+    private static boolean hasMusicColumn(DbUtils dbUtils, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = dbUtils.execQuery("pragma table_info(music_table)");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     private static void execStep(DbUtils dbUtils, String sql) {
